Question text in the bottom panel is always shown at full length, so a long question can crowd out the answers below it. Show text over 180 characters shortened, with a tap to read the whole and another tap to shorten it again. Shorter questions stay as they are and do not react to taps, and a panel type that needs its text whole must be able to keep it so.

A panel moving to a new question starts shortened again. Today a question with no text also hides the text area for good, so later questions lose theirs; it must come back.

The content text view in the common frame has one writer, setContent, and it does very little. Non-blank text goes straight to contentView.setText at whatever length it has; blank text sets the view to GONE. Nothing there considers how much of a bottom panel the question occupies, so a long question and its answers compete for the same small space and the question wins.

The same method has a second gap that I have to close along the way. The blank branch hides the view, but the other branch never makes it visible. That is harmless if a panel receives its text once. QuestionSetPanel, however, calls setContent with the content of its current question, so one panel object can probably go through several questions. Once one of them has no text, every later one is written into a view that is still GONE.

Take a set whose first question has null content and whose second is "Which word fits best?". Under the present lines the first call hides the view and the second sets the text without touching visibility, so the reader sees no question at all. Under the new lines the second call sets VISIBLE first and then shows the text in full, because it is far below the limit.

For the length itself, the obvious candidate is setMaxLines with an end ellipsis on the text view. I decide against it because whether the text overflows is only known after layout, and I need that answer immediately to decide if the view should accept taps. These panels are handed to a pager, which may set text on pages that have not been measured yet. Cutting the string by character count needs no layout pass, gives the same result on every device and is easy to check. The price is that 180 characters make a different number of lines on a phone and on a tablet, and that a short text with many line breaks is not shortened. I accept both.

The cut should look deliberate. collapsedText searches backwards from index 180 for a space and cuts there, so an English question ends on a whole word. Index 180 always exists, because the method only runs when the length exceeds the limit, and a space exactly there means the first 180 characters already end cleanly. If the nearest space is not beyond the middle of the limit, honouring it would throw away too much, so the cut falls at 180 instead. That also covers Chinese text, which usually has no spaces. In that case I step back one character if the cut would split a surrogate pair.

With numbers: a 200-character question with spaces at 176 and 184 is shown today with all 200 characters. Afterwards it shows the first 176 followed by an ellipsis, and a tap brings back the full 200. A 200-character text without any space shows its first 180 characters and the ellipsis. A text of exactly 180 characters is shown whole, since the comparison is strictly greater. One of 181 loses only a few characters to the ellipsis; a tolerance band would avoid that, but it adds a second number to explain for little gain.

To expand again the panel has to remember the full string, because the text view then holds only the shortened one. So I keep the content and an expanded flag in private fields, and one method, showContent, derives the displayed text from them. Both setContent and the tap go through it, which leaves no second place where the shortening rule could drift.

The flag needs a reset rule. A new question should start shortened, but a subclass may set the same question again, for instance when it refreshes its display, and closing a text the reader has just opened would be irritating. So setContent compares the incoming text with the stored one and resets the flag only when they differ. Blank text clears the stored content, so a question that returns after an empty one also starts shortened.

Taps need care as well. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a short question swallowing touches. setContentToggle therefore sets the clickable state explicitly after the listener. The blank branch switches the toggle off too, so a click already queued when the text disappears finds no listener and cannot reach showContent with a null content. This assumes that the layout declares apq_content as a plain, non-selectable text view, which is probably so but should be checked in item_base_apq.

Some panels may need the whole text, a cloze question being the likely case, where the text itself can be part of the exercise. Rather than guess which types those are from the base class, I add isContentCollapsible with a default of true, which a subclass can override. As a subclass constructor may well call setContent, the method can run before that subclass's fields are set, so like getLayoutId it has to return a constant, and its comment says so. No panel opts out as part of this work.

The contract for subclasses does not move. setContent keeps its name, its parameter and its treatment of blank text, and getView still returns the same container. The tap listener is created in the constructor right after the content view is found, before the subclass layout is inflated, so it exists before any subclass code can set text. The header comment gains a sentence, since the frame now does more than hold the text.

A test can work entirely through getView and the apq_content view with a small concrete panel. It should pin down null followed by text, lengths 180 and 181, the cut at a space and without one, and two taps returning to the short form. It should also check that setting the same text again keeps it open, that different text closes it, that a short question is not clickable, and that a panel returning false from isContentCollapsible shows everything.

@@ -2,7 +2,8 @@
  * Root of every question and analysis panel. The constructor inflates a common frame with a
  * content text view, then appends the subclass's own layout inside it unless getLayoutId returns
  * -1. Subclasses supply the question, the answer display and the panel type, and callers take the
- * built view from getView.
+ * built view from getView. Long question text is shown shortened, and a tap on it switches between
+ * the short and the full form.
  */
 package com.solvilix.reader.action.panel.question;
 
@@ -23,10 +24,18 @@
  */
 public abstract class BasePanel {
 
+    // Longest question text, in characters, that is shown in full without a tap.
+    private static final int COLLAPSED_LENGTH = 180;
+
     protected Context context;
 
     private ViewGroup container;
     private TextView contentView;
+    private View.OnClickListener contentToggle;
+
+    // Full text of the current question, null while there is none to show.
+    private String content;
+    private boolean contentExpanded;
 
     /**
      * The listener argument is not kept here; subclasses that need it store it themselves.
@@ -37,6 +46,13 @@
         // 公共布局
         container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_base_apq, null);
         contentView = (TextView) container.findViewById(R.id.apq_content);
+        contentToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                showContent();
+            }
+        };
 
         // 各个自定义布局
         int layoutId = getLayoutId();
@@ -52,9 +68,17 @@
     protected void setContent(String content) {
         // Blank text, including null, hides the content view instead of setting empty text.
         if (StringUtils.isNotBlank(content)) {
-            contentView.setText(content);
+            // The same text set again keeps the form the reader chose.
+            if (!content.equals(this.content)) {
+                contentExpanded = false;
+            }
+            this.content = content;
+            contentView.setVisibility(View.VISIBLE);
+            showContent();
         } else {
             // hide content view
+            this.content = null;
+            setContentToggle(false);
             contentView.setVisibility(View.GONE);
         }
     }
@@ -64,8 +88,28 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 题目过长时是否折叠，需要始终显示全文的子类返回 false
+     * It may run while the subclass constructor is still running, so it must return a constant.
+     */
+    protected boolean isContentCollapsible() {
+        return true;
+    }
+
     public final View getView() {
         return container;
+    }
+
+    private void showContent() {
+        boolean collapsible = isContentCollapsible() && content.length() > COLLAPSED_LENGTH;
+        contentView.setText(collapsible && !contentExpanded ? collapsedText(content) : content);
+        setContentToggle(collapsible);
+    }
+
+    private void setContentToggle(boolean enabled) {
+        contentView.setOnClickListener(enabled ? contentToggle : null);
+        // setOnClickListener makes the view clickable even for null, so set the state afterwards.
+        contentView.setClickable(enabled);
     }
 
     /**
@@ -93,6 +137,22 @@
     public abstract int getPanelType();
 
     /**
+     * 折叠后的题目文字, only for text longer than COLLAPSED_LENGTH
+     */
+    private static String collapsedText(String text) {
+        int end = COLLAPSED_LENGTH;
+        int space = text.lastIndexOf(' ', COLLAPSED_LENGTH);
+        if (space > COLLAPSED_LENGTH / 2) {
+            // 优先在空格处断开
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // do not split a surrogate pair
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * 问题回答监听
      */
     public interface OnAnswerListener {
